The two loaders for absences and dashboard values each spell out the same scheduler setup, so a change to how calls are threaded has to be made twice and can easily drift apart. The dashboard loader also wraps two one-line assignments in a full subscriber object with an empty completion callback, which hides how little it does. State the threading rule once for this file and reduce the dashboard loader to its two outcomes. Behaviour must stay the same: a received dashboard is set on the live data, a failed call sets null, and absences load as before.

Both getAbsences and getDashboardValues start a call on papershiftNetworkService and then repeat the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pair is one decision, namely that the request runs on an io thread and the answer arrives on the main thread. Because it is written out in each loader, anyone who changes it has to find both places, and a third loader would most likely copy it again. The order and the arguments are identical today, so nothing justifies keeping two versions.

The second awkwardness is in getDashboardValues. It creates an anonymous Subscriber<Dashboard> with three overrides, of which onCompleted is empty, onError sets dashboardMutableLiveData.value to null and onNext sets it to the dashboard. Only two assignments carry meaning; the rest is ceremony required by the abstract class. RxJava 1 already offers a subscribe overload that takes one action for onNext and one for onError and ignores completion, which matches this case exactly.

For the threading I add a private generic extension on Observable, inBackground(), which applies the two operators in the present order and returns Observable<T>. A Transformer passed to compose would also work, but it adds a type and a wrapper call for two operators, and an extension function reads naturally in the existing chain. I keep it private because only these two loaders are my concern here, and a wider helper would be a decision for the whole program. It relies on both service methods returning rx.Observable, which is probably so given the operators they are chained with, but the return types still have to be checked, since Single has operators with the same names.

I do not turn the absences subscriber into lambdas as well. It extends NetworkSubscriber, receives the view model and calls super.onNext(response), so the base class probably does shared work such as error handling. Replacing it with plain actions would lose that. Only the threading operators of that chain change, and the subscriber receives the same Response<List<Absence>> on the same thread. I also avoid a shared load function that takes callbacks for both loaders, because their error handling differs and such a function would need parameters just to hide that.

Two inputs show that the dashboard loader keeps its results. If the call delivers a Dashboard d, the present onNext sets dashboardMutableLiveData.value to d, and the first lambda sets it to the same d. If the call fails with an IOException, the present onError ignores the exception and sets the value to null, and the second lambda does the same. In both versions completion after a successful answer leaves the value alone.

The less obvious case is an answer whose value is null. Today onNext declares a non-null Dashboard, so Kotlin's parameter check throws, RxJava routes the exception to onError, and the live data ends up null. With the lambda, the parameter is declared as a nullable Dashboard, so a null from Java code can pass straight through to the assignment; the live data still ends up null. An exception thrown inside the first action, for example by an observer of the live data, still reaches the error action, because RxJava wraps the action-based subscriber in the same safe subscriber as the anonymous one. It is important to pass the error action explicitly: the overload with only an onNext action would raise OnErrorNotImplementedException on a failed call.

The import of rx.Subscriber gives way to rx.Observable, since the anonymous class was its only direct use and the extension needs the receiver type. Both public functions keep their names, parameters and return type, so callers need no change. A test should use a stubbed service and check that a delivered dashboard becomes the live data's value, that a failing call leaves null there, and that an absences call is subscribed on the io scheduler and delivers its response on the main thread.

@@ -7,7 +7,7 @@
 import com.android.papershiftstempeluhr.ui.shift.viewmodel.CalendarRequest
 import com.android.papershiftstempeluhr.ui.shift.viewmodel.CalendarViewModel
 import retrofit2.Response
-import rx.Subscriber
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -17,8 +17,7 @@
  */
 fun CalendarViewModel.getAbsences(request: CalendarRequest, locationId: Long) {
     papershiftNetworkService.getAbsences(locationId, request.startDate.toString(), request.endDate.toString())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .inBackground()
         .subscribe(object : NetworkSubscriber<Response<List<Absence>>>(this) {
             override fun onNext(response: Response<List<Absence>>) {
                 super.onNext(response)
@@ -39,20 +38,11 @@
  */
 fun CalendarViewModel.getDashboardValues() {
     papershiftNetworkService.getDashboard()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Subscriber<Dashboard>() {
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                dashboardMutableLiveData.value = null
-            }
-
-            override fun onNext(dashboard: Dashboard) {
-                dashboardMutableLiveData.value = dashboard
-            }
-        })
+        .inBackground()
+        .subscribe(
+            { dashboard: Dashboard? -> dashboardMutableLiveData.value = dashboard },
+            { dashboardMutableLiveData.value = null }
+        )
 }
 
 /**
@@ -64,3 +54,12 @@
     val baseViewModel: BaseViewModel = this
     return baseViewModel.sharedPreferencesManager.isCurrentLoggedEmployeeAdmin
 }
+
+/**
+ * Runs the call on an io thread and delivers its answer on the main thread, where the live data
+ * may be set.
+ */
+private fun <T> Observable<T>.inBackground(): Observable<T> {
+    return subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
